The my-forum tests only pull a list up when its first page has failed to load. Nothing covers the everyday case, where the first page arrives and the user pulls up for older rows. Cover that for my topics, my replies and my favourites, so that a list which drops, repeats or reorders rows when the next page comes in is caught.

By the file's opening comment, the second test makes every first-page request fail and checks that a pull-up still loads a page. It seeds eleven topics, each replied to and kept straight away, so all three lists have eleven rows to page through. That is the right amount of data for ordinary paging too, yet it is only used with the first page broken. A list that threw away its first page whenever the next one arrived could still satisfy a check that starts from nothing loaded.

I want a separate test for the healthy path instead of extra steps in the failing one. The failing test depends on the first pages never arriving, so a successful load cannot be slotted in without muddying what it proves. The seeding is the same for both, so I move the sign-in and the loop into a small helper that takes the phone number. Each test keeps its own user that way, as the opening comment promises. The failing test still signs in with 13700000853 and gets the same eleven topics, replies and favourites in the same order.

The new test opens the my-forum screen and waits for ten rows in each list before it pulls anything. That wait matters: pulling up earlier would race the first load and could slide back into the case already covered. The page size of ten is my inference from the existing scenario, where eleven rows probably leave just the oldest for the second page. If it is wrong, the first wait fails rather than letting a weaker check through.

After the pull-up I compare whole lists and not just the count or the last row. For my topics the expected titles run from 我的第11 down to 我的第1, and the replies run from 我的回复：回11 down to 我的回复：回1. Suppose a list replaced its rows on pull-up: it would hold only 我的第1, and the wait for eleven would never be met. Suppose it put the older page on top: the count would be eleven, but 我的第1 would come first and the comparison would fail. A list that loaded the first page twice would not settle on these eleven titles either. With the present tests the healthy pull-up is never exercised, so none of these would be noticed there.

Favourites share the expected titles with my topics, because each topic is kept right after it is posted, so both orders are newest first. The opening comment numbers the tests, so it has to describe the new one and renumber those after it. The new phone number, 13700000854, differs from the one in the failing test; I still have to check that no other test class signs in with it, since leftover topics would upset the exact counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab under Robolectric, seeding forum data with direct API calls and then checking
  * what the screens show. The first test checks the three lists on the my-forum screen and which
- * topic id each row opens. The second makes every first-page request fail and checks that a
- * pull-up still loads a page. The third walks the my-details screen through an avatar upload,
+ * topic id each row opens. The second pulls each list up after a good first page and checks that
+ * the older rows join below it. The third makes every first-page request fail and checks that a
+ * pull-up still loads a page. The fourth walks the my-details screen through an avatar upload,
  * adding and deleting album photos, and its car and address rows. Each test signs in with its own
  * phone number.
  */
@@ -106,8 +107,32 @@
 	}
 
 	@Test
-	public void myListsShowAPageAfterAFailedFirstPage() {
-		String me = signIn("13700000853");
+	public void myListsAddTheNextPageBelowTheFirst() {
+		signInWithElevenRows("13700000854");
+		MainActivity main = meTab();
+		main.findViewById(R.id.ll_me_forum).performClick();
+		MeForumActivity forum = next(main, MeForumActivity.class);
+		ListView posted = list(forum, "v1"), replied = list(forum, "v2"), kept = list(forum, "v3");
+		// A page holds ten rows, so the oldest row of each list is still missing here.
+		waitFor(() -> count(posted) == 10 && count(replied) == 10 && count(kept) == 10);
+		for (String name : new String[] { "v1", "v2", "v3" }) {
+			pullUp(field(forum, name));
+		}
+		waitFor(() -> count(posted) == 11 && count(replied) == 11 && count(kept) == 11);
+		// Whole lists are compared, so a dropped, repeated or misplaced row shows up.
+		List<String> titles = new ArrayList<>(), replies = new ArrayList<>();
+		for (int i = 11; i >= 1; i--) {
+			titles.add("我的第" + i);
+			replies.add("我的回复：回" + i);
+		}
+		assertEquals(titles, texts(posted, R.id.textView_title));
+		assertEquals(replies, texts(replied, R.id.textView_back));
+		assertEquals(titles, texts(kept, R.id.textView_title));
+	}
+
+	/** Signs in with the given phone number and fills each of that user's three lists with eleven rows. */
+	private static void signInWithElevenRows(String phone) {
+		String me = signIn(phone);
 		// Each pass posts a topic, then replies to it and keeps it straight away, so each of the
 		// three lists ends with eleven rows.
 		for (int i = 1; i <= 11; i++) {
@@ -117,6 +142,11 @@
 			call("topicApp/topicBackOperation", "tokenContent", me, "tId", id, "content", "回" + i);
 			call("topicApp/topicCollectOperation", "token", me, "tId", id, "isC", "true");
 		}
+	}
+
+	@Test
+	public void myListsShowAPageAfterAFailedFirstPage() {
+		signInWithElevenRows("13700000853");
 		List<Runnable> down = new ArrayList<>();
 		AtomicInteger failed = new AtomicInteger();
 		for (String path : new String[] { "myTopicApp/myTopic", "myTopicApp/myTopicBack", "myTopicApp/myTopicCollect" }) {
